When the dialled input changes, the participant to call is not updated until the phone search for the new input delivers its first result. Until then, `dialParticipant` still holds whoever was matched for the previous input, so a call placed at that moment can go to the wrong person.

`dialParticipant` should always belong to what is currently typed. A new input should give the typed number straight away, and a matching contact should replace it once the search for that input finds one. Observers will therefore see the typed number before the contact. The list of matching contacts should behave as it does today.

`dialParticipant` is a `map` over `_matchedInputContactPhones`, so it is recomputed only when that LiveData receives a value. The typed input takes part only as a side read: when the matched phone is null, the lambda looks at `_dialInput.value` and parses it. Setting `_dialInput` does not trigger anything by itself, and that is the cause of the problem.

`refreshDataFromInput` sets `_dialInput.value` and cancels both running jobs. For non-blank input it then starts a new search, and `_matchedInputContactPhones` is untouched until `matchedContactPhonesUseCase(input)` emits. Cancelling the old job stops late results from an older input, but it does nothing about the result that has already been stored. If the new flow is slow, the previous contact remains the participant for that whole time, and if the flow completes without emitting, it remains until the search for a later input emits or the input is blank.

Take an example where "555" has matched a contact's phone, and the user then types one more digit to make "5556". Under the present code `_dialInput.value` becomes "5556", but `dialParticipant` still holds the result of `Participant.fromContact` for the "555" match. Only the first emission for "5556" corrects it. With the new code, setting "5556" recomputes the participant at once. The stored match carries the input "555", which is not equal to "5556", so the participant is built from the typed "5556". If the search then finds a contact for "5556", that contact takes over.

The simplest alternative is to set `_matchedInputContactPhones.value` to null at the start of every refresh. That would fix the example, because the null value makes the `map` fall back to the typed input. However, it would also throw away a perfectly good match when the same input is submitted again, and the correctness of the participant would still depend on `refreshDataFromInput` performing its assignments in the right order. I prefer to make the relation between a match and its input explicit, so that a stale match cannot be used however the assignments are ordered.

So I store each search result together with the input it was found for, in a small private data class, and I derive the participant from two sources: the input and the match. `MediatorLiveData` is the natural tool, since it is already used in this class. Both sources call the same private function, which reads the current input, accepts the stored match only if its input is equal, and otherwise falls back to the typed number. The fallback expression stays as it is, including the detected country ISO and the empty `PhoneNumber` when there is no input.

Submitting the same input twice is a useful second example. If "555" is matched and `refreshDataFromInput("555")` runs again, the present code keeps the contact until the new search emits. The new code does the same, because the stored match still has the input "555" and passes the comparison. The participant does not drop back to the bare number in between, which it would do if every refresh simply cleared the match.

Blank input still works without a search. Setting the input already makes the participant come from the typed text, and the blank branch then sets the match to null, which recomputes the same result. The comment in that branch says that clearing the results is what makes the participant fall back, and this is no longer accurate, so I reword it. The file's header comment and the documentation on `dialParticipant` also need to state the new rule.

Observers will notice one difference, which is that `dialParticipant` emits more often. Each non-blank input that has no stored match yet produces the typed number first and then another value when the search emits, even if that search finds nothing and the participant is equal to the one before. For a contact whose number matches on several successive digits, the participant may briefly change to the number and back. I accept this, because showing the number for a moment is much better than calling somebody the user is no longer dialling. A side effect is that `detectCountryIso()` now runs for a new input even when a contact is found shortly afterwards.

I deliberately leave `dialInputContactsMatch` alone. Its list can also be one input behind while a search runs, but nothing in it is chosen automatically: it is a set of suggestions, and each entry presumably names its own contact. Clearing it on every digit would probably make the list blink for no gain in safety.

The public surface keeps its names and types. `dialParticipant` is still a `LiveData<Participant>`, and it still has no value until the first input. `DialFragment` obtains the view model through `viewModels()`, and nothing in the constructor changes, so that line is unaffected. All assignments to the two sources still happen in `refreshDataFromInput` or inside `viewModelScope`, so they run on the main thread, as setting `value` directly requires.

A test should use a phone search whose emissions it controls, and it should observe `dialParticipant`, because a mediator only follows its sources while it has an active observer. The main case is to let "555" match, submit "5556" without emitting anything, and check that the participant is already the typed number. Further cases are a later match for "5556" replacing the number, a repeated "555" keeping its contact, and blank input after a match dropping the contact. One more check should confirm that the contact list keeps its previous value until its own search emits.

@@ -1,9 +1,9 @@
 /*
  * Holds the dial screen's state. Each typed input starts two searches, one for contacts matching
- * the input and one for a contact phone matching it, and exposes their results as LiveData. The
- * matched phone becomes the participant to call, and when there is none the typed number itself is
- * used. Call-feature members are delegated to the injected CallFeatureManager, and the last
- * outgoing call is loaded on demand.
+ * the input and one for a contact phone matching it, and exposes their results as LiveData. A phone
+ * matched for the current input becomes the participant to call. Until there is one, the typed
+ * number itself is used, so the participant never belongs to an older input. Call-feature members
+ * are delegated to the injected CallFeatureManager, and the last outgoing call is loaded on demand.
  */
 package com.dravoria.application.ui.home.dial
 
@@ -55,16 +55,19 @@
     private val _dialInputContactsMatch = MediatorLiveData<List<ContactMatch>>()
     val dialInputContactsMatch: LiveData<List<ContactMatch>> = _dialInputContactsMatch
 
-    private val _matchedInputContactPhones = MediatorLiveData<MatchedContactPhone?>()
     /**
-     * Recomputed on each matched-phone value. With no match it reads the current input and parses
-     * it with the detected country ISO. It falls back to an empty PhoneNumber when there is no
-     * input.
+     * The latest phone search result together with the input it was found for, or null once the
+     * input has been cleared.
      */
-    val dialParticipant: LiveData<Participant> = _matchedInputContactPhones.map { contactPhone ->
-        contactPhone?.let {
-            Participant.fromContact(it.contact, it.phoneNumber)
-        } ?: Participant.fromPhoneNumber(_dialInput.value?.toPhoneNumber(countryDetector.detectCountryIso()) ?: PhoneNumber(""))
+    private val _matchedInputContactPhones = MutableLiveData<InputPhoneMatch?>()
+    /**
+     * Recomputed on each typed input and on each matched-phone value, so that it always belongs to
+     * the current input. A new input gives the typed number at once, and the contact replaces it
+     * when the search for that input finds one.
+     */
+    val dialParticipant: LiveData<Participant> = MediatorLiveData<Participant>().apply {
+        addSource(_dialInput) { value = currentParticipant() }
+        addSource(_matchedInputContactPhones) { value = currentParticipant() }
     }
 
     fun getLastConversationHistory() {
@@ -75,21 +78,23 @@
     }
 
     fun refreshDataFromInput(input: String) {
+        // This alone recomputes dialParticipant, so a contact matched for an older input is dropped
+        // before the new search has found anything.
         _dialInput.value = input
         // Cancelling first stops the results of an older input from overwriting those of this one.
         matchedPhonesJob?.cancel()
         contactsMatchJob?.cancel()
-        // Blank input clears both results without starting a search, so the participant falls back
-        // to the typed input.
+        // Blank input clears both results without starting a search, so the participant stays the
+        // typed input.
         if (input.isBlank()) {
             _matchedInputContactPhones.value = null
             _dialInputContactsMatch.value = emptyList()
         } else {
             // Each emission of the flow replaces the matched phone, which also recomputes
-            // dialParticipant.
+            // dialParticipant. The input is kept with it to tell which input the phone belongs to.
             matchedPhonesJob = viewModelScope.launch {
-                matchedContactPhonesUseCase(input).collect {
-                    _matchedInputContactPhones.value = it
+                matchedContactPhonesUseCase(input).collect { contactPhone ->
+                    _matchedInputContactPhones.value = InputPhoneMatch(input, contactPhone)
                 }
             }
             contactsMatchJob = viewModelScope.launch {
@@ -99,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * A phone matched for an older input is ignored. With no match for the current input, that
+     * input is parsed with the detected country ISO, and no input gives an empty PhoneNumber.
+     */
+    private fun currentParticipant(): Participant {
+        val input = _dialInput.value
+        val contactPhone = _matchedInputContactPhones.value?.takeIf { it.input == input }?.contactPhone
+        return contactPhone?.let {
+            Participant.fromContact(it.contact, it.phoneNumber)
+        } ?: Participant.fromPhoneNumber(input?.toPhoneNumber(countryDetector.detectCountryIso()) ?: PhoneNumber(""))
+    }
+
+    /**
+     * A phone search result, null when nothing matched, and the input that was searched for.
+     */
+    private data class InputPhoneMatch(val input: String, val contactPhone: MatchedContactPhone?)
 }
